Choosing "Remind me later" in the rating dialog does not defer anything: the launch count and first-launch time stay past their thresholds, so the dialog comes back on every following launch. It should wait through another full round of launches and days.

Right now `app_launched` bumps `launch_count` and keeps `date_firstlaunch`. It shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. The neutral button is wired with a null listener, so pressing "Remind me later" only dismisses the dialog and writes nothing to `prefs`. Both conditions already held when the dialog appeared, and both keep holding, because the count only grows and the stored time never moves. So every later launch meets the test again and the dialog pops up each time. For the user, "later" really means "next launch". The header comment even describes this as intended, but it is what makes the button pointless.

The fix is to give the neutral button its own listener that restarts the cycle. It sets `launch_count` to 0 and stamps `date_firstlaunch` with the current time, committed the same way the other buttons commit `dontshowagain`. I could store 0 for the date and let the next `app_launched` stamp it, since zero already means "not recorded". But writing the current time directly makes the three-day wait start from the reminder itself, and it does not lean on that sentinel. Keys and value types stay the same, so saved preferences from earlier installs still read correctly. The Rate and No, thanks paths are left alone.

Here is an example. Suppose the dialog appears on the 7th launch, four days after the first, and the user picks "Remind me later". Today, launch 8 computes a count of 8, which is at least 7, and the time check still passes, so the dialog shows again. With the change, launch 8 computes a count of 1 and the dialog stays hidden. It reappears no earlier than the 7th launch after the reminder, and only once three days have passed since then. The header comment also describes the old behaviour and has to be rewritten to match.

A test should drive `app_launched` until the dialog shows, press the neutral button, and then check two things. The next call must not show a dialog, and the stored count must be back to 0.

@@ -2,8 +2,8 @@
  * Keeps a launch count and the first-launch time in its own preferences file. Each app_launched
  * call updates both and, once there have been at least seven launches and three days have passed
  * since the first, shows a three-button dialog. Rate and No, thanks set dontshowagain, which makes
- * every later call return at once; Remind me later changes nothing, so the next launch prompts
- * again.
+ * every later call return at once; Remind me later restarts the launch count and the first-launch
+ * time, so another seven launches over three days must pass before the dialog returns.
  */
 package com.briravik.status.posts.common;
 
@@ -69,7 +69,14 @@
 						}
 					}
 				})
-				.setNeutralButton("Remind me later", null)
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Restart the count and the clock so the prompt waits for another full
+						// round of launches and days instead of returning on the next launch.
+						prefs.edit().putLong("launch_count", 0)
+								.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean("dontshowagain", true).commit();
